Deregistering a receiver path can go wrong when the path overlaps more than one registered entry. A deployment on a parent directory may be queued under one subdirectory while another subdirectory is also registered. The registry then settles on whichever overlapping entry it meets first, even if that deployment was never queued there, so its id can stay behind. Deregistration should work on an overlapping entry that actually holds the deployment. Path lookups should also answer with the path's own entry when it has one, rather than an overlapping neighbour. All other lookups should answer as they do today.

The registry keys its entries by server name plus path, and a path counts as registered when it equals a registered path, contains one, or lies inside one. The loop that decides this walks the key set, skips keys that belong to another server, and stops at the first key that overlaps. That is a sound answer to the question of whether anything overlaps, but it is a weak answer to the question of which entry is the right one, and deregistration depends on the second question.

The weakness shows in deRegisterPath. It asks getRegisteredPath for the entry, passing only the server and the path, although it also has the deployment id to hand. Nothing in that call can tell the lookup which of several overlapping entries the id was queued under. What comes back is whichever overlapping key the iterator yields first, and a HashMap promises nothing about that order, nor that it stays the same as other keys come and go.

A concrete case makes this plain. Take server host1 with the keys host1/data/in/a and host1/data/in/c, where deployment d3 wanted /data/in/ and was queued under the first because it overlapped. Now d3 is deregistered for /data/in/, and suppose the iterator yields host1/data/in/c first. strFromSet is host1/data/in/, 14 characters, the key has 15, so the first branch tests /data/in/ as a prefix of /data/in/c, finds that it is, sets matchFound and breaks. The key that does hold d3 is never looked at. Removal is then attempted on a vector without d3, which presumably fails and leaves d3 in the other one.

A leftover id matters because each entry is a queue that later deployments on the same path consult. TMacroDeploy reads a registered path and a deployment vector from this registry, so an id that never leaves its vector probably makes a later deployment wait for one that is already finished. I have not checked how that class waits, but a stale id is wrong for the registry whatever the caller does with it.

The remedy is to let the search know the deployment id when there is one. While walking the keys, the search remembers the first overlapping entry as a fallback, replaces it with the first overlapping entry whose vector contains the id, and stops early only when it reaches the path's own entry and that entry holds the id. In the example, host1/data/in/c becomes the provisional match, then host1/data/in/a replaces it because its vector contains d3, and deregistration gets /data/in/a regardless of iteration order.

The path's own entry deserves precedence for lookups without an id too. Suppose both host1/data/in/ and host1/data/in/a exist, which can happen when a parent is registered directly. Asking for /data/in/ today puts host1/data/in/a into the buffer if that key comes first, although an exact entry is there. With no id given, every overlapping entry counts as holding it, so the first overlap is taken provisionally and then gives way to host1/data/in/ when the loop reaches it. A caller can notice this, and since registration probably goes through the same lookup, new ids would also join the exact entry.

When there is no id and no exact entry, the first overlapping key still wins. The public lookups receive no deployment id, so they have no basis for choosing between two siblings under a parent, and inventing a rule such as longest or shortest path would change answers that callers get now for no stated reason. I keep that behaviour deliberately, including the value appended to the buffer.

I considered having deRegisterPath scan every vector in the map for the id. That is simpler, but wrong: one deployment may have several receiver paths, and a scan without the overlap test could remove its id from an unrelated path. Restricting the search to overlapping keys of the same server keeps the existing notion of which entries belong to a path. Changing the public signatures to take an id is also out, because other code calls them as they stand. Private methods that carry the extra argument, with the public ones passing null, avoid both problems.

If no overlapping entry holds the id, the search falls back to the first overlapping key, which is the one the present loop would give. Deregistration then proceeds with the same kind of entry as before, so its handling of an unknown id needs no attention. Returning nothing in that case would look tidier, but it would turn an overlap into the no-overlap answer and blur two different situations.

The two length branches in the loop can become one condition. When the key is longer than the requested one, only the requested path can be a prefix of it; otherwise only the registered path can be a prefix of the requested one. Testing both directions therefore accepts exactly the same keys, and it leaves one place to decide whether a match beats the current one. The check that the remainder after the server name is absolute stays in front, so host1 entries are still not mistaken for entries of host. I keep the exact comparison inside that check rather than asking the map directly, because a direct lookup with a relative path could hit another server's key.

The cost is that a search no longer always ends at the first overlap: it continues until the exact held entry turns up or the keys run out. Each step with an id also searches one vector. For a registry of active deployments that should be negligible, and the new private methods are only entered from synchronized ones, so the iteration stays as protected as it is now.

Tests should not rely on one lucky iteration order. A good one queues an id under each of several sibling entries in turn, deregisters it through the parent path, and checks that the id is gone from its own vector while the siblings keep theirs. A second should hold a directory and its children at once and assert that lookup answers with the directory itself. A third should use an id that no overlapping entry holds and check that all vectors are left as they were.

@@ -104,7 +104,8 @@
 
     /**
      * Deregisters a path by removing the deployment id from the Vector associated
-     * with its host name and registered path.
+     * with its host name and registered path.  If the path overlaps several
+     * registered paths, the one that holds the deployment id is used.
      *
      * @param strServerName the name of the server.
      * @param strReceiverPathName the name of the path being deregistered.
@@ -114,7 +115,8 @@
      */
     public synchronized boolean deRegisterPath(String strServerName, String strReceiverPathName, String strDeploymentUUID)
     {
-       String strPathFromRegistry = getRegisteredPath(strServerName, strReceiverPathName);
+       String strPathFromRegistry =
+          findRegisteredPath(strServerName, strReceiverPathName, strDeploymentUUID);
 
        if ((null != strPathFromRegistry) && (strPathFromRegistry.length() > 0))
        {
@@ -228,8 +230,25 @@
      * @param strReceiverPathName the name of the path being checked.
      *
      * @return the matching registered path, or the canonical path if none matches.
+     *         The path's own entry is preferred over one that merely overlaps it.
      */
     public synchronized String getRegisteredPath(String strServerName, String strReceiverPathName)
+    {
+        return findRegisteredPath(strServerName, strReceiverPathName, null);
+    }
+
+    /**
+     * Finds the registered path for the server/path provided, preferring an
+     * entry that holds the given deployment.
+     *
+     * @param strServerName the name of the server in question.
+     * @param strReceiverPathName the name of the path being checked.
+     * @param strDeploymentUUID the uuid of the deployment to look for, or null for any.
+     *
+     * @return the matching registered path, or the canonical path if none matches.
+     */
+    private String findRegisteredPath(
+        String strServerName, String strReceiverPathName, String strDeploymentUUID)
     {
         File path = new File(strReceiverPathName);
         String strCanonicalPath = null;
@@ -262,7 +281,7 @@
         //
         StringBuffer strRcvrPathKey = new StringBuffer("");
 		boolean rcvrPathFoundinRegistry =
-                isPathAlreadyRegistered(strServerName, strDirName, strRcvrPathKey);
+                findOverlappingKey(strServerName, strDirName, strDeploymentUUID, strRcvrPathKey);
 
         if (!rcvrPathFoundinRegistry)
         {
@@ -324,11 +343,32 @@
      *
      * @return boolean true if the path is found in the registry false if it is not found.
      *                 If the return value is false, the buffer value is undefined.
+     *                 The path's own key is preferred over one that merely overlaps it.
      */
     public synchronized boolean isPathAlreadyRegistered(
         String strServerName, String strRcvrPathName, StringBuffer strRcvrPathBuf)
     {
+        return findOverlappingKey(strServerName, strRcvrPathName, null, strRcvrPathBuf);
+    }
+
+    /**
+     * Finds the registry key that best matches a receiver path.  Keys whose entry
+     * holds the deployment come first, and among those the path's own key.  If no
+     * overlapping entry holds the deployment, the first overlapping key is used.
+     *
+     * @param strServerName  the name of the server.
+     * @param strRcvrPathName  The name of the path to look for in the receiver path registry.
+     * @param strDeploymentUUID  the uuid of the deployment to look for, or null for any.
+     * @param strRcvrPathBuf  If the path is found, the matching registry key is appended to this buffer.
+     *
+     * @return true if an overlapping key is found, false otherwise.
+     */
+    private boolean findOverlappingKey(
+        String strServerName, String strRcvrPathName, String strDeploymentUUID, StringBuffer strRcvrPathBuf)
+    {
         boolean matchFound = false;
+        boolean bMatchHeld = false;
+        String strMatchedKey = null;
         String strKeyInSet = null;
 
         if((null == fHashMapReceiverDeploymentPaths) ||
@@ -356,20 +396,23 @@
                     new File(strKeyInSet.substring(strServerName.length())).isAbsolute())
                 {
 
-                    if(strKeyInSet.length() > (strFromSet.length()))
+                    String strRealKey = strKeyInSet.substring(strServerName.length());
+                    if(isPathPrefix(strRcvrPathName, strRealKey) ||
+                       isPathPrefix(strRealKey, strRcvrPathName))
                     {
-                        if(isPathPrefix(strRcvrPathName, strKeyInSet.substring(strServerName.length())))
+                        boolean bHeld = (null == strDeploymentUUID) ||
+                            ((Vector) fHashMapReceiverDeploymentPaths.get(strKeyInSet)).contains(strDeploymentUUID);
+                        boolean bExact = bHeld && strKeyInSet.equals(strFromSet);
+
+                        if(!matchFound || (bHeld && !bMatchHeld) || bExact)
                         {
+                            strMatchedKey = strKeyInSet;
+                            bMatchHeld = bHeld;
                             matchFound = true;
-                            break;
                         }
-                    }
-                    else
-                    {
-                        String strRealKey = strKeyInSet.substring(strServerName.length());
-                        if(isPathPrefix(strRealKey, strRcvrPathName))
+                        if(bExact)
                         {
-                            matchFound = true;
+                            // no other key can be a better match
                             break;
                         }
                     }
@@ -384,7 +427,7 @@
         }
         else
         {
-            strRcvrPathBuf.append(strKeyInSet);
+            strRcvrPathBuf.append(strMatchedKey);
         }
 
         return matchFound;
